Every launch of the small-video grid opens a new screen, even when a grid is already in front. Two quick launches, or a launch from the grid itself, leave stacked grids that the user must back out of one by one.

Please let callers opt in to reusing a grid that is already on top. It should switch to the newly requested title and list, but stay untouched when the same list is requested again. After recreation it must still show what it last displayed, with `fragment` pointing at that list. Existing calls must behave as they do today.

`startActivity` builds a plain `Intent`, puts in the title, catalog id, catalog item, page size and flag, and hands it to `context.startActivity`. It sets no launch flags, so unless the manifest says otherwise, which I still have to check, each call creates another activity. Nothing on the receiving side could cope with anything else: the title and the list are both worked out inside `onCreate`, which runs once per instance. An open grid therefore has no way to move to a different catalog.

The platform already has the right notion of reuse. `Intent.FLAG_ACTIVITY_SINGLE_TOP` delivers the new intent to the activity at the top of the task through `onNewIntent`, and creates a normal instance when something else is in front. I prefer that to a manifest launch mode because a manifest setting changes every caller at once. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close screens sitting above an older grid, and that is more than anyone needs here.

The choice becomes a last parameter, `reuseTop`, defaulting to false. Callers in the program use the short four-argument form as well as the full six-argument one, some from Java. Since the function carries `JvmOverloads` and the new parameter comes after `pageSize`, the four, five and six argument overloads still exist with the same meaning. Without `reuseTop` the intent gets no extra flag, so those callers send exactly what they send today.

On the receiving side the title and list code has to run from two places, so I split it into `showTitle` and `showList`. `showTitle` keeps the present rules: an empty title falls back to the small_video string, and the flag forces that string whatever was passed. `showList` keeps the choice between `QCSmallVideoNewsListFragment` and `SmallVideoNewsListFragment` and still hands over `intent.extras` as arguments. The one difference is `replace` instead of `add`. With an empty container the two come to the same thing, while on a reused screen `add` would lay the new list over the old one.

A repeated request for the same list deserves care. Rebuilding the fragment on a double tap would throw away the loaded rows and the scroll position for nothing. So `isShowing` compares catalog id, title, flag and page size, and `onNewIntent` stops there when all four match. I include the title so that a different heading is never ignored. A missing or empty catalog id always counts as different, because two launches without an id may still carry different catalog items. A launch that matches on all four but has a changed `CatalogItem` keeps the current list, which I accept as the same request.

The order inside `onNewIntent` matters too. The comparison reads the activity's current intent, and a base class could in principle call `setIntent` itself, after which old and new would always look equal. I therefore compare before calling `super.onNewIntent`. Only when the request differs do I call `setIntent`, then `showTitle` and `showList`, since both helpers read from the activity's own intent.

Recreation is the less obvious trap. `setIntent` changes only the live instance; when the system rebuilds the activity it can hand back the intent that first launched it. The fragment manager, however, restores the most recent list. Left alone, a reused grid could come back with the first title above the second catalog's videos. The restored fragment's arguments hold the extras it was built from, so on recreation I look it up in `baoliao_container`, copy its arguments into the intent and only then set the title. That avoids a separate saved-state entry. It also fills the `fragment` property, which today stays null after recreation because `onCreate` returns before assigning it.

Take a first launch with title "A", catalog id "101", flag false and page size 15, then a second with "B" and "102" and the rest equal. Today that gives two activities, and pressing back from "B" reveals "A". With `reuseTop` set on the second call and the first grid still in front, there is one activity: its title becomes "B" and a new `SmallVideoNewsListFragment` carries "102". Back then leaves the grid altogether, which is the point of opting in. If the second call repeats "A" and "101", the same fragment instance stays in place.

If the second launch sets the flag instead, `isShowing` returns false even for the same id and title, so the list becomes a `QCSmallVideoNewsListFragment` and the title becomes the small_video string. `commitNowAllowingStateLoss` still runs synchronously, so on either path the new list is attached by the time `showList` returns.

Tests should pin down that a call without `reuseTop` produces an intent lacking the single-top flag, and that one with it has the flag. They should then deliver a new intent to a running grid and check the title, the fragment class and its arguments, and that only one fragment sits in the container. An identical intent must leave the fragment instance alone, while one with an empty catalog id must replace it. The last case recreates the grid after a switch, supplying the first intent again, and expects the second title and a non-null `fragment`.

@@ -3,7 +3,8 @@
  * catalog id, catalog item, page size and a boolean flag into the intent. onCreate reads the title
  * and the flag back, restyles the title bar, and on first creation only adds one of two list
  * fragments. The flag picks the fragment, and the whole intent extras bundle becomes that
- * fragment's arguments.
+ * fragment's arguments. A launch that reuses the open screen arrives in onNewIntent, which swaps
+ * the title and the list in place.
  */
 package com.fenralia.app.newsmodule.activity
 
@@ -26,20 +27,24 @@
     companion object {
         /**
          * JvmOverloads gives Java callers overloads that omit the trailing parameters, so isTxqc
-         * defaults to false and pageSize to 15.
+         * defaults to false, pageSize to 15 and reuseTop to false. With reuseTop set, a grid that
+         * is already on top shows the requested list itself instead of being covered by a new one.
          */
         @JvmOverloads
         @JvmStatic
-        fun startActivity(context: Context,title:String?,catalogId:String?,catalogItem: CatalogItem,isTxqc:Boolean = false,pageSize:Int = 15){
+        fun startActivity(context: Context,title:String?,catalogId:String?,catalogItem: CatalogItem,isTxqc:Boolean = false,pageSize:Int = 15,reuseTop:Boolean = false){
             val intent = Intent()
             intent.setClass(context,SmallVideoGridActivity::class.java)
             intent.putExtra("title",title)
             intent.putExtra(QCSmallVideoNewsListFragment.CATALOGID,catalogId)
             intent.putExtra("catalog",catalogItem)
             intent.putExtra(QCSmallVideoNewsListFragment.PAGESIZE,pageSize)
-            // The boolean goes under the EXTRA_DOCK_STATE key, and onCreate reads that same key
-            // twice: once to pick the title and once to pick the fragment class.
+            // The boolean goes under the EXTRA_DOCK_STATE key. showTitle, showList and isShowing
+            // read that same key back.
             intent.putExtra(Intent.EXTRA_DOCK_STATE,isTxqc)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
@@ -50,14 +55,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val titleText = intent.getStringExtra("title")
-        // A null or empty title falls back to the small_video string.
-        title = if(TextUtils.isEmpty(titleText)) resources.getString(R.string.small_video) else titleText
-
-        // When the flag is set, the title is forced to small_video, whatever title was passed in.
-        if (intent.getBooleanExtra(Intent.EXTRA_DOCK_STATE, false)) {
-            setTitle(R.string.small_video)
+        if (savedInstanceState != null) {
+            // The system may hand back the first launch intent, while the restored fragment knows
+            // which list was shown last.
+            fragment = supportFragmentManager.findFragmentById(R.id.baoliao_container)
+            fragment?.arguments?.let { intent.replaceExtras(it) }
         }
+        showTitle()
 
         if (mTitlebar_name != null) {
             val paint = mTitlebar_name.paint //获取画笔
@@ -75,6 +79,42 @@
         // A recreated activity gets its list fragment back from the saved state.
         if (savedInstanceState != null) return
 
+        showList()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, in case a base class already stores the new intent.
+        val showing = isShowing(intent)
+        super.onNewIntent(intent)
+        if (showing) return
+
+        setIntent(intent)
+        showTitle()
+        showList()
+    }
+
+    /** True when next asks for the current list. Without a catalog id it never does. */
+    private fun isShowing(next: Intent): Boolean {
+        val catalogId = next.getStringExtra(QCSmallVideoNewsListFragment.CATALOGID)
+        return !TextUtils.isEmpty(catalogId) &&
+                catalogId == intent.getStringExtra(QCSmallVideoNewsListFragment.CATALOGID) &&
+                next.getStringExtra("title") == intent.getStringExtra("title") &&
+                next.getBooleanExtra(Intent.EXTRA_DOCK_STATE, false) == intent.getBooleanExtra(Intent.EXTRA_DOCK_STATE, false) &&
+                next.getIntExtra(QCSmallVideoNewsListFragment.PAGESIZE, 0) == intent.getIntExtra(QCSmallVideoNewsListFragment.PAGESIZE, 0)
+    }
+
+    private fun showTitle() {
+        val titleText = intent.getStringExtra("title")
+        // A null or empty title falls back to the small_video string.
+        title = if(TextUtils.isEmpty(titleText)) resources.getString(R.string.small_video) else titleText
+
+        // When the flag is set, the title is forced to small_video, whatever title was passed in.
+        if (intent.getBooleanExtra(Intent.EXTRA_DOCK_STATE, false)) {
+            setTitle(R.string.small_video)
+        }
+    }
+
+    private fun showList() {
         val transaction = supportFragmentManager.beginTransaction()
 
         if (intent.getBooleanExtra(Intent.EXTRA_DOCK_STATE, false)) {
@@ -86,8 +126,9 @@
         // catalog.
         fragment!!.arguments = intent.extras
 
-        transaction.add(R.id.baoliao_container, fragment!!)
-        // The commit runs synchronously, so the fragment is attached before onCreate returns.
+        // On a reused screen the previous list is still in the container and has to go.
+        transaction.replace(R.id.baoliao_container, fragment!!)
+        // The commit runs synchronously, so the fragment is attached before showList returns.
         transaction.commitNowAllowingStateLoss()
     }
 
